Layout elements recognise the property names IsInNewPage, IsKeptWithNext and IsFirstParagraphInColumn, yet only the in-line setting from that family can be set or read. A caller who wants an element to start a new page, stay with the element after it, or open a column has nowhere to record the wish. Let every element carry these three settings, readable and writable like the in-line one, all off by default and independent of each other. This covers storing the wishes only: page layout results stay as they are, and existing callers notice no difference.

The base class keeps a set called propertyNames, and its first line lists "IsInLineParagraph", "IsInNewPage", "IsKeptWithNext" and "IsFirstParagraphInColumn" side by side. Only the first of those has state behind it: isInLineParagraph returns a boolean field and setInLineParagraph writes it. The other three are names with nothing underneath. The class therefore announces settings that no caller can give a value to, and that is the gap to close.

The cause is simply missing state. There is no field for any of the three and no method to reach one. Code that wants a table to begin on a fresh page, or a heading to stay with the text below it, has to keep that knowledge outside the element, which is awkward because the element is what gets passed around. Appearance, ImageItem and Table2 all extend this base, so putting the settings here gives them to all three kinds at once.

I follow the shape already used for the in-line setting: one private boolean each, a public getter starting with "is", and a public setter taking _isTrue. The method names come straight from the names in the set, so isInNewPage, isKeptWithNext and isFirstParagraphInColumn are what someone who knows the property names would try first. An enum of placements would be tidier if the options excluded one another, but they do not: an element can start a page and also be kept with the one after it. Separate booleans express that directly.

A generic setter keyed by property name is the other route that propertyNames hints at. I reject it because the neighbouring settings are all typed accessors, and a string key would turn a misspelling into a runtime problem where the compiler now catches it. It would also raise the question of what to do with "Margin" or "Hyperlink", which are not booleans. I leave the set itself alone, since the three names are already in it.

Some combinations look contradictory. An element that continues the current line can hardly start a new page at the same time. I could make setInNewPage(true) clear the in-line flag, but then the result would depend on the order in which a caller uses the setters, and setInNewPage would have a side effect that no setter here has now. This class stores settings, so I keep the four flags independent and say so in the field comment. Whoever reads them for layout decides which one wins.

Take a new element on which a caller does nothing. Today isInLineParagraph() gives false, and there is no way to ask about a new page. Afterwards isInLineParagraph() still gives false, and isInNewPage(), isKeptWithNext() and isFirstParagraphInColumn() each give false as well, because they are plain boolean fields without an initialiser. False is the right default, since it means no special wish, which is how every element is treated now.

Now take an element that gets setInLineParagraph(true) followed by setInNewPage(true). Today the second call does not compile. With the new accessors isInLineParagraph() gives true, isInNewPage() gives true, and the other two stay false. Calling setInNewPage(false) afterwards returns only that one to false. Nothing about the in-line value changes along the way, so a caller who uses only the existing setter gets exactly what it gets today.

Storing a wish does not carry it out. Nothing acts on these values yet, so turning on isInNewPage moves no element by itself. I want that stated plainly, so the header comment says the placement settings are only stored here, and the setter comment for the new page repeats that it records the wish. Honouring the flags belongs to whatever places elements on pages, and that is a separate step which can now be built on a definite place to read from.

Two things in the subclasses need checking. Appearance, ImageItem and Table2 each have their own deepClone, and Cell2 clones elements through it. Those methods probably copy settings one by one, so a copy may well come back with the three new flags off until they are extended. That does no harm while nothing reads the flags, but it has to be settled before layout relies on them. A subclass could also already declare a method with one of these names; a public boolean getter would just override mine, while a different return type would clash.

A test needs only a small concrete element. It should pin that all three settings start as false, that each setter changes its own value and no other, including the in-line one, and that setting a value back to false works. Turning on the in-line and new-page flags together and reading both back as true is worth its own case, because it fixes the decision that this class does not arbitrate between them.

@@ -1,6 +1,8 @@
 /*
- * Abstract base for laid-out elements that holds alignment, margin, inline-paragraph and hyperlink
- * settings. Subclasses inherit plain getters and setters, the margin is created lazily, and
+ * Abstract base for laid-out elements that holds alignment, margin, inline-paragraph, page and column
+ * placement, and hyperlink settings. The placement settings are only stored here; acting on them is
+ * left to the layout code. Subclasses inherit plain getters and setters, the margin is created
+ * lazily, and
  * applyHyperlink takes the hyperlink stored through setHyperlink and passes it with a page and
  * rectangle to HyperlinkHelper.
  */
@@ -24,6 +26,13 @@
      */
     private static boolean defaultFlag;
     private LinkAnnotation zIndex;
+    /**
+     * Placement wishes, all off for a new element. They are independent of each other and of the
+     * in-line setting; no setter changes any flag but its own.
+     */
+    private boolean inNewPage;
+    private boolean keptWithNext;
+    private boolean firstParagraphInColumn;
 
     private static final ContentOperatorSet propertyNames = new ContentOperatorSet(
             "Id", "id", "IsInLineParagraph", "IsInNewPage", "IsKeptWithNext", "IsFirstParagraphInColumn",
@@ -61,12 +70,56 @@
         this.margin = value;
     }
 
+    /**
+     * Tells whether this element is meant to start on a new page; false unless set.
+     */
+    public boolean isInNewPage() {
+        return this.inNewPage;
+    }
+
+    /**
+     * Records the wish to start this element on a new page. The in-line setting is left as it is,
+     * even when the two contradict each other.
+     */
+    public void setInNewPage(boolean _isTrue) {
+        this.inNewPage = _isTrue;
+    }
+
     public boolean isInLineParagraph() {
         return this.inLineParagraph;
     }
 
     public void setInLineParagraph(boolean _isTrue) {
         this.inLineParagraph = _isTrue;
+    }
+
+    /**
+     * Tells whether this element is meant to stay together with the element that follows it; false
+     * unless set.
+     */
+    public boolean isKeptWithNext() {
+        return this.keptWithNext;
+    }
+
+    /**
+     * Records the wish to keep this element together with the one that follows it.
+     */
+    public void setKeptWithNext(boolean _isTrue) {
+        this.keptWithNext = _isTrue;
+    }
+
+    /**
+     * Tells whether this element is meant to be the first one in a column; false unless set.
+     */
+    public boolean isFirstParagraphInColumn() {
+        return this.firstParagraphInColumn;
+    }
+
+    /**
+     * Records the wish to place this element first in a column.
+     */
+    public void setFirstParagraphInColumn(boolean _isTrue) {
+        this.firstParagraphInColumn = _isTrue;
     }
 
     public StructureElementHolder getHyperlink() {
